When a security group sync reply cannot be read, the API caller never gets an answer. The clearest case is a success reply that is not a SyncEcsSecurityGroupInnerReply. The cast throws, the exception leaves the callback, and the event is never published. The caller then waits until it times out. The event should be published exactly once for every reply, even when reading the reply fails. The failure itself should still surface as it does today.

Today run_aroundBody0 does its work in a fixed order. It fills the captured val$evt from the reply, and only then calls callback.this$0.bus.publish(callback.val$evt) as the last statement. On a success reply it casts reply.castReply() to SyncEcsSecurityGroupInnerReply and copies getInventories() into the event. On a failed reply it copies reply.getError(). If anything throws before the last line, the publish never runs. The comment above the cast already says this: a success reply of another type throws ClassCastException there, and then nothing is published. The same is true of any other exception raised while reading the reply. For an API event this is the worst outcome, because the caller is waiting for exactly that publish.

I want the publish to happen whatever happens while the event is being filled. Wrapping the existing if/else in a try block and moving the publish into a finally block does exactly that. It keeps a single publish call, so the event can never go out twice. It also leaves the exception path as it is now: the ClassCastException still propagates out of run_aroundBody0 into the AsyncBackup around advice. So whatever handling and logging that advice does still happens.

The code suggests another option: test the reply with instanceof before casting and quietly skip the inventories when the type does not match. I am not taking it. It would hide a real mismatch behind an event that looks successful, and nothing would record the problem. Catching the exception and swallowing it has the same flaw. I also cannot build a proper error for the event here. The only error value this file hands to setError is the one taken from the reply, and on a success reply that is probably null. So the honest outcome is this: the caller gets its event, and the exception still goes up to the callback's caller.

A few edge cases. On a success reply of the wrong type, the event is published with its inventories unset, because the throw happens inside the setInventories argument before the setter runs. If publish itself throws inside the finally block after an earlier exception, the earlier exception is masked. I accept that, because the publish failing is the more serious problem for the caller anyway. A failed reply and a success reply of the right type behave exactly as before.

Two examples. First, a success reply of type SyncEcsSecurityGroupInnerReply: today the event gets its inventories and is published. After the change it is the same, with one publish. Second, a success reply of some other MessageReply type: today the cast throws ClassCastException and the event is never published. After the change the event is published with no inventories set, and the ClassCastException still leaves the method. A test should pin down both cases and check that publish is called exactly once in each. It should also check that a failed reply still carries reply.getError() on the published event.

Some comments become wrong and need updating. The comment at the cast should describe the new outcome. The class header should say that the publish also happens when reading the reply throws. The javadoc on val$evt should state the exactly-once publish that the API caller can now rely on.

@@ -1,8 +1,10 @@
 /*
  * Answers an API security group sync. It copies the SyncEcsSecurityGroupInnerReply inventories
  * into the captured event on success, or copies the reply's error on failure, and then publishes
- * the event on the bus. run does nothing but run the SetThreadContextAspect before advice and hand
- * the reply to the AsyncBackup around advice, whose closure calls run_aroundBody0.
+ * the event on the bus. The event is published even when reading the reply throws, so the API
+ * caller always gets an answer; the exception still propagates afterwards. run does nothing but
+ * run the SetThreadContextAspect before advice and hand the reply to the AsyncBackup around
+ * advice, whose closure calls run_aroundBody0.
  */
 package org.fenlario.aliyun.network;
 
@@ -19,6 +21,7 @@
     final AliyunNetworkServiceBase this$0;
     /**
      * This is the event that carries the sync result back to the API caller once it is published.
+     * It is published exactly once per reply, whether or not the reply could be read.
      */
     private final APISyncEcsSecurityGroupFromRemoteEvent val$evt;
 
@@ -42,13 +45,19 @@
     }
 
     static final void run_aroundBody0(AliyunNetworkServiceBase$117 callback, MessageReply reply) {
-        if (reply.isSuccess()) {
-            // A success reply of another type throws ClassCastException at this cast, and then
-            // nothing is published.
-            callback.val$evt.setInventories(((SyncEcsSecurityGroupInnerReply) reply.castReply()).getInventories());
-        } else {
-            callback.val$evt.setError(reply.getError());
+        try {
+            if (reply.isSuccess()) {
+                // A success reply of another type throws ClassCastException at this cast. The
+                // event is still published below, without inventories, and the exception then
+                // propagates out of this method.
+                callback.val$evt.setInventories(((SyncEcsSecurityGroupInnerReply) reply.castReply()).getInventories());
+            } else {
+                callback.val$evt.setError(reply.getError());
+            }
+        } finally {
+            // Publish whatever the event holds so the API caller always gets an answer, even
+            // when reading the reply fails.
+            callback.this$0.bus.publish(callback.val$evt);
         }
-        callback.this$0.bus.publish(callback.val$evt);
     }
 }
